The map animation handler can register animators and start them by name, but nothing can be undone afterwards. A running animation cannot be stopped without starting a new one under the same name. Animators stay registered forever, even after the marker or circle they drive has left the map. A later start under that item's id would replay them, and the handler keeps holding them. Callers need to stop a named animation, ask whether one is running, and unregister one animator or all animators of a name. This matters most when map items are removed.

Today, besides the onAnimationEnd callback, the handler exposes exactly two entry points that change its state: addAnimator, which files an animator and its end value under a name, and startAnimations, which builds an AnimatorSet from everything filed under that name, starts it and records it in runningAnimations. The only way a running set ever leaves that map is either onAnimationEnd firing when it finishes, or startAnimations cancelling it because a newer animation with the same name is starting. The registrations themselves in animatorsByName, animatorEndValuesByName and animatorEndValues are never removed at all; the comment inside startAnimations even says so, noting that animators stay registered after a start and are rebuilt and replayed on every call.

The item views register their animators under the model id of the circle or marker, and the map wrapper starts animations by item id. So the natural unit of lifetime here is a map item. When an item is removed from the map, whatever the views do, the handler keeps its animators, which in turn reference the map objects they animate, and any later startAnimations with that id would recreate animations against objects that no longer belong on the map. That is the gap I want to close: the handler needs a way to forget a name, a way to forget a single animator, and, since both of those interact with running animations, a way to stop a named animation and to ask whether one is running.

I am going to add four public methods. cancelAnimations stops the running set for a name and reports whether there was one. isAnimationRunning simply answers from runningAnimations. removeAnimators drops every registration for a name and cancels its running set. removeAnimator drops one animator from a name and leaves any running set alone. Callers need to invoke these by name, so the names matter and I keep them in the vocabulary the class already uses, plural "Animations" for the set that startAnimations builds and "Animator" for what addAnimator registers.

The cancel logic already exists inline at the top of startAnimations, so instead of duplicating it I move it into cancelAnimations and have startAnimations call that. Behaviour there stays identical. The old code tested containsKey and then called get(...).cancel(); the new method does a single get and treats null as "nothing running", which is equivalent because only non-null sets are ever put into runningAnimations. The existing remark about cancel triggering onAnimationEnd, which may already have removed the entry so the second remove is harmless, moves along with the code because it is still true there. The javadoc of startAnimations, which promises that a running animation of the same name is stopped, stays accurate.

For removeAnimators I cancel first, then remove the name from animatorsByName and animatorEndValuesByName. Cancelling first matters. If I dropped the registrations and left the set running, the animation would keep moving a map object the caller just declared gone. Once the name is gone, startAnimations falls back to its existing path for unknown names: it returns a fresh AnimatorSet that is never started and never recorded. Callers that ignore the return value see nothing happen, which is the right result for a deleted item.

removeAnimator is deliberately narrower: it only affects future starts. A running AnimatorSet already holds the Animator objects created by createAnimator, and pulling one out of a set mid-flight is not something the set supports cleanly; cancelling the whole set to drop one property would surprise a caller who only wanted, say, to stop animating the radius next time. I document that the running animation continues to its end. Because MapAnimator equality is target plus property name, as the comment in addAnimator explains, an equal animator is enough to designate the registered one. HashSet.remove and HashMap.remove both rely on that equality, so a caller does not need to keep the exact instance.

One edge case needs care. If removeAnimator takes out the last animator of a name and leaves an empty set in animatorsByName, startAnimations would still see containsKey as true. It would then call playTogether on an empty collection, start an empty AnimatorSet and put it in runningAnimations. An empty set can end as soon as it starts, possibly before the put, and that would leave a stale "running" entry that onAnimationEnd never clears. So when the set becomes empty I remove the name from both per-name maps. An empty name and an unknown name then behave the same.

The global animatorEndValues map needs thought too. It is filled by addAnimator with the last end value of each animator across all names, and nothing in the class reads it back, but I do not want to leave entries there for animators nobody holds anymore. Since the same animator, by equality, could be registered under two names, I only remove its global entry when no remaining name still contains it. A small private helper does that scan over animatorsByName.values(); it runs after the per-name maps have been updated so the animator being removed is no longer counted. The scan is linear in the number of names, which is one per map item, and removal is rare compared to starting, so I accept the cost over adding a reference count.

onAnimationEnd needs no change. It still removes a finished set from runningAnimations by value. When cancelAnimations cancels a set, onAnimationEnd is also invoked; whichever removal happens first wins and the other is a no-op. isAnimationRunning therefore turns false both after natural completion and after a cancel.

A concrete example with a circle whose model id is "c1", which registers a center and a radius animator. Today, after startAnimations("c1", 500) starts, there is no way to stop it except calling startAnimations("c1", ...) again, which replays both. After the item is gone, a later startAnimations("c1", 300) still builds and starts a set of two animations. With the new methods, isAnimationRunning("c1") is true while the set plays. removeAnimators("c1") cancels it, so isAnimationRunning("c1") becomes false. A following startAnimations("c1", 300) returns an unstarted set with no children, and nothing is recorded as running.

A second example: with the same two animators registered, removeAnimator("c1", radiusAnimator) returns true. The next startAnimations("c1", 500) builds a set with only the center animation, passing it the center end value that is still stored for that name. Calling removeAnimator("c1", radiusAnimator) again returns false. Removing the center animator afterwards returns true and empties the name, so the next startAnimations("c1", 500) takes the unknown-name path. It does not start an empty set.

Besides the new methods, the comments need updating. The class javadoc gains a sentence that animations can be stopped by name and animators unregistered when their map object disappears. The comment in startAnimations that says animators stay registered after a start is still true but incomplete, so I add that they stay until removeAnimator or removeAnimators is called. The addAnimator javadoc gets a matching note that the association lasts until it is removed. Nothing existing changes signature, and the item views' addAnimator calls and the wrapper's startAnimations call compile and behave as before.

Tests should pin down several behaviours. cancelAnimations returns false for an unknown or finished name and true for a running one, and isAnimationRunning follows it. removeAnimators cancels a running set and makes the next startAnimations return a set that is not started. removeAnimator leaves a running set running, removes only the designated property on the next start, accepts an equal but distinct instance, returns false on a second call, and drops the name when the last animator goes. An animator registered under two names keeps its global end value after being removed from only one.

@@ -15,7 +15,9 @@
  * carte ou de manière générique sur la carte.
  * Il n'est pas possible de jouer deux animations de même identifiant en parallèle, seule l'animation
  * la plus récente sera celle qui s'exécutera.
- * L'ensemble des animations sera rangé, en parallèle des autres, dans un AnimatorSet
+ * L'ensemble des animations sera rangé, en parallèle des autres, dans un AnimatorSet.
+ * Une animation en cours peut être stoppée par son identifiant, et les animators associés à un
+ * identifiant peuvent être retirés lorsque l'objet de la carte qu'ils animent n'existe plus.
  */
 public class MapAnimationHandler implements Animator.AnimatorListener {
 
@@ -60,22 +62,16 @@
         // started nor recorded as running.
         AnimatorSet set = new AnimatorSet();
 
-        // Si une animation de même nom est déjà en cours
-        if(runningAnimations.containsKey(animationName)){
-            // On l'annule et on la retire de la liste d'animations en cours
-            runningAnimations.get(animationName).cancel();
-            // Cancelling a started set also calls onAnimationEnd, which may already have dropped
-            // this entry; removing it again is harmless.
-            runningAnimations.remove(animationName);
-        }
+        // Si une animation de même nom est déjà en cours, on l'annule
+        cancelAnimations(animationName);
 
         // S'il y a des animator en attente pour ce nom, alors on les joues
         if(animatorsByName.containsKey(animationName)){
             // Liste des animations
             Collection<Animator> animations = new ArrayList<>();
 
-            // Animators stay registered after a start, so every call with this name rebuilds and
-            // replays all of them.
+            // Animators stay registered after a start until removeAnimator or removeAnimators is
+            // called, so every call with this name rebuilds and replays all of them.
             for (MapAnimator animator : animatorsByName.get(animationName)) {
                 // The object stored by addAnimator for this animator is passed to createAnimator
                 // as the end value of its animation.
@@ -105,7 +101,8 @@
      * Permet d'ajouter un animator. Celui-ci n'aura d'effet que s'il est associé à une animation de
      * même identifiant que celui-ci. Attention, l'animation ne sera pas immédiatement appliqué, elle ne le sera qu'au moment
      * de l'appel de startAnimations. Il est précisé que si un animator est déjà assigné parmis les animateurs de l'animation,
-     * la précédente association sera écrasée par la nouvelle.
+     * la précédente association sera écrasée par la nouvelle. L'association dure jusqu'à son retrait
+     * via removeAnimator ou removeAnimators.
      * @param animationName Identifiant de l'animation à laquelle joue l'animation
      * @param animator L'animation à associer.
      * @param endValue The value the animator animates to
@@ -128,6 +125,94 @@
         animators.add(animator);
         animatorEndValues.put(animator, endValue);
         animatorEndValuesByName.get(animationName).put(animator, endValue);
+    }
+
+    /**
+     * Permet de retirer un animator d'une animation. Le retrait ne concerne que les prochains appels
+     * de startAnimations : si l'animation est déjà en cours, elle se poursuit jusqu'à son terme.
+     * Comme pour l'ajout, un animator portant sur le même objet et la même propriété que celui
+     * enregistré suffit à le désigner.
+     * @param animationName Identifiant de l'animation concernée
+     * @param animator L'animator à retirer
+     * @return true si l'animator était associé à cette animation
+     */
+    public boolean removeAnimator(String animationName, MapAnimator animator) {
+        Set<MapAnimator> animators = animatorsByName.get(animationName);
+
+        if(animators == null || !animators.remove(animator)){
+            return false;
+        }
+
+        animatorEndValuesByName.get(animationName).remove(animator);
+
+        // Sans animator restant, le nom est oublié afin que startAnimations ne lance pas d'ensemble vide
+        if(animators.isEmpty()){
+            animatorsByName.remove(animationName);
+            animatorEndValuesByName.remove(animationName);
+        }
+
+        forgetEndValue(animator);
+        return true;
+    }
+
+    /**
+     * Permet de retirer l'ensemble des animators associés à une animation, par exemple lorsque l'objet
+     * de la carte qu'ils animent est supprimé. Si l'animation est en cours, elle est stoppée.
+     * @param animationName Identifiant de l'animation à oublier
+     */
+    public void removeAnimators(String animationName) {
+        cancelAnimations(animationName);
+
+        Set<MapAnimator> animators = animatorsByName.remove(animationName);
+        animatorEndValuesByName.remove(animationName);
+
+        if(animators != null){
+            for (MapAnimator animator : animators) {
+                forgetEndValue(animator);
+            }
+        }
+    }
+
+    /**
+     * Permet de stopper l'animation en cours portant l'identifiant demandé. Les animators restent
+     * associés à l'animation et seront rejoués au prochain appel de startAnimations.
+     * @param animationName Identifiant de l'animation à stopper
+     * @return true si une animation de ce nom était en cours
+     */
+    public boolean cancelAnimations(String animationName) {
+        Animator running = runningAnimations.get(animationName);
+
+        if(running == null){
+            return false;
+        }
+
+        // On l'annule et on la retire de la liste d'animations en cours
+        running.cancel();
+        // Cancelling a started set also calls onAnimationEnd, which may already have dropped
+        // this entry; removing it again is harmless.
+        runningAnimations.remove(animationName);
+        return true;
+    }
+
+    /**
+     * @param animationName Identifiant de l'animation
+     * @return true si une animation de ce nom est en cours d'exécution
+     */
+    public boolean isAnimationRunning(String animationName) {
+        return runningAnimations.containsKey(animationName);
+    }
+
+    /**
+     * Retire la valeur de fin globale d'un animator, sauf s'il reste associé à une autre animation.
+     * @param animator L'animator retiré
+     */
+    private void forgetEndValue(MapAnimator animator) {
+        for (Set<MapAnimator> animators : animatorsByName.values()) {
+            if(animators.contains(animator)){
+                return;
+            }
+        }
+        animatorEndValues.remove(animator);
     }
 
     @Override
